The customer panel tiles cannot be trusted. A tile shows "0" while its count is still loading. It also shows "0" when the lookup behind it failed, when the device is offline, or when the server reply has no total, so a real zero looks the same as "we don't know". If a cell scrolls away while its request is running, it can end up with a spinner that never stops. Binding the grid while offline opens one network dialog for every tile. Each tile should show a spinner while loading, a clear placeholder when the count can't be had, and the network notice only once.

Today getView puts "0" into the count text and calls loadCount. Nothing else in the count pipeline ever marks a failure, so that "0" is the only failure state the tile has. An attribute fetch can return null, a non-success status or an empty array. The item can carry neither attributes nor a resultDefn. The count reply can lack meta or a total. In each of these cases the tile keeps "0", which reads as a real count of zero records for that customer.

The spinner has a separate problem. It only appears in the OnTaskStarted of the count post. While CountAttributes runs for an entity whose attributes are not cached yet, the cell shows a visible "0" with no sign that anything is happening.

There is also a stale-cell bug that the existing position guard misses. OnTaskCompleted of the count post checks viewHolder.position against the position it was built for, but OnTaskStarted does not. Suppose tile 3's request starts after its cell has been rebound to tile 8, and tile 8's reply has already arrived. OnTaskStarted hides tile 8's count and shows the spinner. Tile 3's reply then returns early because the positions differ, so nothing hides the spinner again and the cell stays stuck. This can happen easily because the CountAttributes callback calls getSBOptionCount with the original position and holder, with no check that the cell still shows that item.

The offline branch sets "0" and calls showDialog every time getSBOptionCount runs. The comment admits that each tile bound while offline opens its own dialog, so a grid of a dozen tiles stacks a dozen identical notices.

I want one small set of display states that every path goes through. I'll add two helpers, showCountLoading and showCount. Each first compares viewHolder.position with the position the work was started for and does nothing if the cell has been rebound. showCountLoading hides the count text and shows the progress bar. showCount sets the text, shows it and hides the progress bar. Every place that touches the count views will use one of them, so the rebound check is no longer something each callback has to remember. OnTaskStarted becomes showCountLoading and OnTaskCompleted becomes showCount, which removes the stuck-spinner case. The offline branch and the failure branches in loadCount also become showCount calls.

For the failure state I'll use a private constant COUNT_UNAVAILABLE set to "-". A dash can't be mistaken for a count and needs no localized string. I considered a localized "N/A" label, but that would need a new resource key. The tile is small, and a dash is the usual convention for a missing number. Successful replies still write getTotalRecords() + "", so a total of 42 still shows "42".

In getView I'll first record viewHolder.position and then clear the text to an empty string and call showCountLoading. The order matters because the helper's check depends on the holder already belonging to this position. Clearing the text keeps the old rule that a recycled cell must not keep the previous tile's number. Showing the spinner straight away covers the wait for CountAttributes that currently shows "0". On a cache hit, loadCount calls getSBOptionCount synchronously, so the spinner stays until the post's own start and completion callbacks run.

In loadCount the stale check belongs in getSBOptionCount, not at the top of the attribute callback. If the callback returned early when the cell had been rebound, it would also skip saveEntityDefAttributes. Later bindings of the same entity would then refetch attributes they could have read from the cache. So the callback still runs fully and still caches. At the top of getSBOptionCount, if viewHolder.position no longer equals position, the method returns before it builds JSON or posts anything. The item the cell now shows has already started its own request from getView. In the failure branches of the callback I'll add showCount(viewHolder, position, COUNT_UNAVAILABLE): a null result or null items, a non-success status (where resultAttr is still cleared as before), an empty resArr, and the case with neither attributes nor resultDefn. These calls go through the same guard, so a failure for tile 3 never writes a dash into a cell that now shows tile 8.

getSBOptionCount also has a hidden failure. If building the JSON throws, jsonStr stays null and the comment says it is "passed on as is" to CustomerPanelCountAsyncTaskPost. That request can't produce a meaningful count. It makes more sense to show the placeholder and return right after the catch. I'll update that comment to match.

For the offline notice I'll add a boolean isOfflineNoticeShown to the adapter. The offline branch shows the dash and opens the dialog only when the flag is clear, and then sets it. The online branch clears it, so losing the connection again later produces a fresh notice. This keeps the one dialog the user needs to understand the dashes without repeating it per tile. The dialog's arguments and strings stay exactly as they are.

Two examples. Take a tile whose entity has cached attributes, on an online device, where the server replies with meta but a null totalRecords. Today the tile shows "0". Afterwards it shows "-" and the spinner is hidden. Now take three tiles bound while offline. Today each shows "0" and three info dialogs open. Afterwards each shows "-" and one dialog opens. When the device is online again and a later binding sends a request, the flag clears.

Several things stay as they are. The JSON request body, the cache key built from CUSTOMER_PANEL_COUNT_ATTR, the add button, launchSeletedOptionInSB, and the selectedPostdataMap tag on the count view are all unchanged. The constructor signature the fragment calls, (activity, list, reference), is also unchanged. Still untouched are the existing places where result.getMeta() or the parsed ResultDefinition could be null inside the success path. They sit outside the display states and belong to a different change. The class header comment says getView resets the count to "0", and the loadCount comments say the tile keeps "0". I'll rewrite those so they describe the spinner and the placeholder.

Tests should cover several cases. An attribute fetch with a non-success status leaves the cell showing "-" with the spinner hidden. A count reply with a total shows that number. A reply without meta shows "-". An OnTaskStarted for a position the holder no longer has leaves the holder's visibility alone. An offline binding of several positions calls showDialog exactly once and clears the flag after an online post. A JSON build failure never starts CustomerPanelCountAsyncTaskPost.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of customer panel tiles, each showing a localized label, a record count and an add
- * button. getView binds a cell through a ViewHolder, resets its count to "0" and calls loadCount.
+ * button. getView binds a cell through a ViewHolder, clears its count behind a spinner and calls
+ * loadCount; a count that cannot be fetched, or is asked for offline, shows "-" instead of "0".
  * loadCount takes the tile entity's result attributes from the LookupDataBaseHelper cache, or
  * fetches them with CountAttributes first. getSBOptionCount then builds a JSON search and posts it
  * with CustomerPanelCountAsyncTaskPost, writing the returned total into the cell. The fields
@@ -67,6 +68,15 @@
 	Map<Integer, String> selectedPostdataMap;
 	BusinessEntity businessEntityObj;
 	private final boolean isWeberClient;
+	/**
+	 * Shown in place of a count that could not be fetched, so it is not mistaken for a real zero.
+	 */
+	private static final String COUNT_UNAVAILABLE = "-";
+	/**
+	 * Set once the offline notice has been shown, so that binding many tiles while offline opens
+	 * one dialog rather than one per tile. Cleared when a count request goes out online again.
+	 */
+	private boolean isOfflineNoticeShown;
 
 	public Customer360GridAdapter(AppCompatActivity context, ArrayList<CustomerPanelGridItem> gridItemList, String title) {
 		super(context, R.layout.customer360_grid_item, gridItemList);
@@ -112,12 +122,13 @@
 			viewHolder.nameTxt.setText("" + gridItemList.get(position).getItemDefaultLabel());
 		}
 
-			// Reset before the count request so that a recycled cell does not keep the previous
-			// tile's number.
-			viewHolder.valueTxt.setText("0");
-			// Records which item this cell now shows, so a late count reply can tell whether the
-			// cell was rebound.
+			// Records which item this cell now shows, so a late attribute or count reply can tell
+			// whether the cell was rebound.
 			viewHolder.position = position;
+			// Clear the previous tile's number and show the spinner until this tile's count, or
+			// the placeholder for a failed count, arrives.
+			viewHolder.valueTxt.setText("");
+			showCountLoading(viewHolder, position);
 
 
 			viewHolder.addCircularButton.setTypeface(typeface);
@@ -243,11 +254,12 @@
 						Gson gson = new Gson();
 						String jsonStr = gson.toJson(result.getItems());
 						// On a non-success status the attributes are cleared and no count request
-						// is sent, so the tile keeps "0".
+						// is sent, so the tile shows the placeholder.
 						if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 							SavedSearchDetailItem[] resArr = gson.fromJson(jsonStr, SavedSearchDetailItem[].class);
-							// An empty reply ends here, and the tile keeps "0".
+							// An empty reply ends here, and the tile shows the placeholder.
 							if (resArr == null || resArr.length == 0) {
+								showCount(viewHolder, position, COUNT_UNAVAILABLE);
 								return;
 							}
 							SearchEntityDefn searchEntityDefn = resArr[0].getSearchEntityDefn();
@@ -273,7 +285,7 @@
 							} else {
 								// Without a search definition, the item's own attributes are used,
 								// or else its resultDefn JSON; with neither, no count request is
-								// made.
+								// made and the tile shows the placeholder.
 								if (resArr[0].getResultAttributes() != null) {
 									resultAttr = resArr[0].getResultAttributes();
 									getSBOptionCount(position, customerId, viewHolder);
@@ -281,11 +293,16 @@
 									ResultDefinition rd = gson.fromJson(resArr[0].getResultDefn(), ResultDefinition.class);
 									resultAttr = rd.getAttributes();
 									getSBOptionCount(position, customerId, viewHolder);
+								} else {
+									showCount(viewHolder, position, COUNT_UNAVAILABLE);
 								}
 							}
 						} else {
 							resultAttr = null;
+							showCount(viewHolder, position, COUNT_UNAVAILABLE);
 						}
+					} else {
+						showCount(viewHolder, position, COUNT_UNAVAILABLE);
 					}
 				}
 			}, true);
@@ -299,6 +316,10 @@
 	 * shown.
 	 */
 	private void getSBOptionCount(final int position, String customerId, ViewHolder viewHolder) {
+		// The attribute fetch can finish after the cell was rebound; the item it now shows makes
+		// its own request, so nothing is sent for the old one.
+		if (viewHolder.position != position)
+			return;
 		final String entityName = gridItemList.get(position).getItemEntityName();
 		final String attributeName = gridItemList.get(position).getAttributeName();
 		final String attributeNameType = gridItemList.get(position).getAttributeNameType();
@@ -371,33 +392,34 @@
 			viewHolder.valueTxt.setTag(R.id.countText, selectedPostdataMap);
 
 		} catch (Exception e) {
-			// If building the JSON fails, jsonStr stays null and is passed on as is.
+			// If building the JSON fails, no request is sent and the tile shows the placeholder.
 			e.printStackTrace();
 		}
-		// Offline, the tile shows "0" and an info dialog opens; this runs per tile, so each tile
-		// bound while offline opens its own dialog.
+		if (jsonStr == null) {
+			showCount(viewHolder, position, COUNT_UNAVAILABLE);
+			return;
+		}
+		// Offline, the tile shows the placeholder and the info dialog opens once; further tiles
+		// bound while offline open no dialog of their own until a request goes out online again.
 		boolean isDeviceOnline = ConnectionManager.getInstance().isInternetAvailable(activity);
 		if (isDeviceOnline) {
+			isOfflineNoticeShown = false;
 			new CustomerPanelCountAsyncTaskPost(activity, jsonStr, new AsyncTaskListener() {
 				@Override
 				public void OnTaskStarted() {
-					// The count is hidden and the spinner shown while the request runs.
-					viewHolder.valueTxt.setVisibility(View.INVISIBLE);
-					viewHolder.countProgressBar.setVisibility(View.VISIBLE);
+					// The count is hidden and the spinner shown while the request runs, unless
+					// the cell has been rebound to another item meanwhile.
+					showCountLoading(viewHolder, position);
 				}
 
 				@Override
 				public void OnTaskCompleted(MizeResponse result) {
-					// A cell rebound to another item meanwhile is left to that item's request.
-					if (viewHolder.position != position)
-						return;
-					if ((result != null) && (result.getMeta() != null)) {
-						// A total of 42 shows "42"; a null total leaves the "0" set in getView.
-						if (result.getMeta().getTotalRecords() != null)
-							viewHolder.valueTxt.setText(result.getMeta().getTotalRecords() + "");
-					}
-					viewHolder.valueTxt.setVisibility(View.VISIBLE);
-					viewHolder.countProgressBar.setVisibility(View.INVISIBLE);
+					// A total of 42 shows "42"; a reply without a total shows the placeholder
+					// instead of a misleading "0". A cell rebound meanwhile is left alone.
+					if ((result != null) && (result.getMeta() != null) && (result.getMeta().getTotalRecords() != null))
+						showCount(viewHolder, position, result.getMeta().getTotalRecords() + "");
+					else
+						showCount(viewHolder, position, COUNT_UNAVAILABLE);
 				}
 
 				@Override
@@ -406,11 +428,35 @@
 			}).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 
 		} else {
-			viewHolder.valueTxt.setText("0");
-			viewHolder.valueTxt.setVisibility(View.VISIBLE);
-			viewHolder.countProgressBar.setVisibility(View.INVISIBLE);
-			CommonUtilities.getInstance().showDialog(activity, null, activity.getString(R.string.MSG_INFO), activity.getString(R.string.MSG_NETWORK_INFO), activity.getString(R.string.MSG_OK));
-		}
+			showCount(viewHolder, position, COUNT_UNAVAILABLE);
+			if (!isOfflineNoticeShown) {
+				isOfflineNoticeShown = true;
+				CommonUtilities.getInstance().showDialog(activity, null, activity.getString(R.string.MSG_INFO), activity.getString(R.string.MSG_NETWORK_INFO), activity.getString(R.string.MSG_OK));
+			}
+		}
+	}
+
+	/**
+	 * Hides the count and shows the spinner, unless the cell has since been rebound to another
+	 * item.
+	 */
+	private void showCountLoading(ViewHolder viewHolder, int position) {
+		if (viewHolder.position != position)
+			return;
+		viewHolder.valueTxt.setVisibility(View.INVISIBLE);
+		viewHolder.countProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given count text and hides the spinner, unless the cell has since been rebound to
+	 * another item.
+	 */
+	private void showCount(ViewHolder viewHolder, int position, String countText) {
+		if (viewHolder.position != position)
+			return;
+		viewHolder.valueTxt.setText(countText);
+		viewHolder.valueTxt.setVisibility(View.VISIBLE);
+		viewHolder.countProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
